Each SafeZipInputStream sets up two complete ZIP readers over the same input, but only one of them ever reads anything. The idle one holds its own decompressor, and closing the stream does not release it, so that memory waits for the garbage collector. The class also has to repeat nearly every stream method just to reach the reader that does the work. Each instance should hold a single reader that close() releases fully. Entry name checks, size limits, results and exceptions must stay as they are for callers, including the immediate failure on a null input.

The class extends ZipInputStream and also owns one. The constructor calls super(in), which makes the object itself a working ZIP reader over the raw input. It then builds a SizeLimitedInputStream over the same input and a second ZipInputStream on top of that. From then on only the second reader is used. The first exists because Java requires a superclass constructor call.

That first reader is not free. The JDK's ZipInputStream constructor allocates an Inflater with native zlib memory, a pushback buffer and an input buffer. The Inflater is normally ended by ZipInputStream.close(), but here close() is overridden and calls only _zipInputStream.close(). The superclass part is never closed, so its Inflater lives until the garbage collector gets round to it. Code that opens many archives in a row, each correctly closed, still piles up native memory for a while.

The second cost is the tail of the class. Ten methods, from closeEntry to read(byte[]), do nothing except pass the call to _zipInputStream. They add no behaviour, yet some of them are needed, because available, close or the three-argument read, if not forwarded, would run against the idle superclass state, which has never been positioned on an entry. Any public method the JDK adds to the stream classes raises the same question again. The design stays correct only as long as somebody keeps that list complete.

The cause of both is the same: the size-limited stream is created after the superclass constructor has already received the raw input. If the limited stream goes to the superclass instead, the object itself is the reader that does the work. The second instance has no purpose then, and neither do the forwarding methods.

The smallest alternative is to keep both readers and have close() call super.close() as well. That would end the idle Inflater, but it would probably close the caller's input twice, once directly and once through the limited stream, and it keeps the ten forwarding methods and the wasted allocation. Dropping the inheritance and only delegating is no option either, since callers may well hold the object as a ZipInputStream. Making the inherited reader the real one solves the whole problem and keeps the type.

The one obstacle is that getNextEntry needs a reference to the SizeLimitedInputStream to set the limit and reset the count, and nothing can be stored in a field before the superclass constructor runs. The inherited in field does not help, because ZipInputStream wraps what it is given in a pushback stream. A private constructor that takes the limited stream solves this: the public one creates it and passes it on with this(...), and the private one hands it to super and then stores it.

The two constructors differ only in the type of the first parameter, so overload resolution deserves a look. Inside the class, the argument is an expression of type SizeLimitedInputStream, so the private constructor is the more specific match and the public one does not call itself. Outside the class the private constructor is not accessible and therefore not a candidate. A caller that happens to pass a SizeLimitedInputStream still gets the public constructor and the header allowance with it.

Null input is the one place where a naive version would change behaviour. Today new SafeZipInputStream(null, 1000) fails at once, because super(in) reaches the JDK constructor, which throws a NullPointerException with the text "in is null". If the superclass receives the limited stream instead, that check sees a non-null object. Whether SizeLimitedInputStream checks its own argument would have to be looked up; if it does not, the failure moves to the first read. I therefore check the argument with Objects.requireNonNull and the same text before wrapping it, so the same call still fails in the constructor with the same exception.

For an ordinary case, take an archive with one entry, docs/readme.txt, and a maxEntrySize of 1000. Under the present lines, construction creates two Inflaters, getNextEntry asks _zipInputStream for the header, and after the name check the limit becomes 1000 and the count is reset. Reads go through the inner reader, and close() ends one Inflater out of two. Under the new lines construction creates one Inflater, super.getNextEntry() reads the same header through the same limited stream, the limit becomes 1000 at the same point, and the inherited close() ends that only Inflater.

The limit logic itself does not move. The limited stream starts with ZIP_HEADER_LENGTH, which is what applies to the first header, and only a non-null entry switches it to _maxEntrySize. At the end of the archive the entry is null and neither the limit nor the count is touched. The order inside the if block, name check first and then limit and count, stays as well, so a rejected name leaves the limited stream in the same state as it does now.

The inherited methods give the same answers the forwarding ones give, because the forwarding ones end in the very same ZipInputStream code, only on another instance. markSupported() is still false, reset() still throws an IOException, and the single-byte and whole-array reads still end up in the three-argument read. closeEntry still reads past whatever is left of the entry, and those bytes still run through the limited stream, since that is now what the superclass sits on. The comment that recorded this fact goes away with its method, so I carry the point over into the comment at the top of the file.

There is one difference for subclasses. ZipInputStream.closeEntry calls read on itself, so a subclass overriding read would now see those skipping reads, while today they stay inside the inner instance. That is how any ZipInputStream subclass behaves, and this class itself no longer overrides read, so nothing here is affected. I think a subclass of this class is unlikely, but a quick search should confirm that.

Two comments need care. The file header describes an inner ZipInputStream, which becomes false, so it has to say that the class itself is the reader on top of the limited stream. The remark about the overlap for the ZIP header still holds and moves along with the creation of the limited stream into the this(...) call. The explanation at the null check in getNextEntry stays true as it stands.

Tests should fix the behaviour that must not move. An archive with two entries, where the first is read only partly before the next getNextEntry, should deliver the second entry's content intact, which shows that skipping and limiting work on one and the same reader. An entry whose data goes well past maxEntrySize should still fail while it is read, and a name such as ../x should still be rejected with the existing message. A null input should throw in the constructor, and close() should reach the given input stream. The number of Inflaters is awkward to assert directly, so I would leave that to the structure of the class, where only one reader can exist.

@@ -1,6 +1,7 @@
 /*
- * Reads a ZIP archive and checks each entry before its data is handed out. All reading goes
- * through an inner ZipInputStream that sits on a SizeLimitedInputStream over the given stream.
+ * Reads a ZIP archive and checks each entry before its data is handed out. The class is itself
+ * the only ZIP reader, and it sits on a SizeLimitedInputStream over the given stream. All reading
+ * goes through that stream, including the bytes closeEntry skips at the end of an entry.
  * getNextEntry rejects entry names that are absolute or that resolve outside a target directory.
  * It then sets the limit to the per-entry maximum and resets the counter, so each entry starts
  * with a fresh budget. Before the first entry, only the header allowance applies.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +23,6 @@
 public class SafeZipInputStream extends ZipInputStream
 {
     private final SizeLimitedInputStream _sizeLimitedInputStream;
-    private final ZipInputStream _zipInputStream;
     private final long _maxEntrySize;
 
     /**
@@ -32,18 +33,27 @@
 
     public SafeZipInputStream(final InputStream in, final long maxEntrySize)
     {
-        super(in);
+        // use overlap for zip header
+        this(new SizeLimitedInputStream(Objects.requireNonNull(in, "in is null"), ZIP_HEADER_LENGTH), maxEntrySize);
+    }
 
-        // use overlap for zip header
-        _sizeLimitedInputStream = new SizeLimitedInputStream(in, ZIP_HEADER_LENGTH);
-        _zipInputStream = new ZipInputStream(_sizeLimitedInputStream);
+    /**
+     * Passes the size-limited stream to the superclass, so that this object does the reading itself, and keeps a
+     * reference to it, because getNextEntry has to adjust the limit for each entry.
+     */
+    private SafeZipInputStream(final SizeLimitedInputStream sizeLimitedInputStream, final long maxEntrySize)
+    {
+        super(sizeLimitedInputStream);
+
+        _sizeLimitedInputStream = sizeLimitedInputStream;
         _maxEntrySize = maxEntrySize;
     }
 
     @Override
     public ZipEntry getNextEntry() throws IOException
     {
-        final ZipEntry entry = _zipInputStream.getNextEntry();
+        // Closes the previous entry first, if it is still open, and then reads the next header.
+        final ZipEntry entry = super.getNextEntry();
         // On null the archive is exhausted, and the limit and counter are left as they were.
         if (entry != null)
         {
@@ -76,66 +86,4 @@
             throw new IOException("Path '" + path + "' does not extract inside target directory");
         }
     }
-
-    @Override
-    public void closeEntry() throws IOException
-    {
-        // ZipInputStream.closeEntry reads past the rest of the entry's data, so those skipped
-        // bytes also pass through the size-limited stream.
-        _zipInputStream.closeEntry();
-    }
-
-    @Override
-    public int available() throws IOException
-    {
-        return _zipInputStream.available();
-    }
-
-    @Override
-    public int read(final byte[] b, final int off, final int len) throws IOException
-    {
-        return _zipInputStream.read(b, off, len);
-    }
-
-    @Override
-    public long skip(final long n) throws IOException
-    {
-        return _zipInputStream.skip(n);
-    }
-
-    @Override
-    public void close() throws IOException
-    {
-        _zipInputStream.close();
-    }
-
-    @Override
-    public int read() throws IOException
-    {
-        return _zipInputStream.read();
-    }
-
-    @Override
-    public boolean markSupported()
-    {
-        return _zipInputStream.markSupported();
-    }
-
-    @Override
-    public synchronized void mark(final int readlimit)
-    {
-        _zipInputStream.mark(readlimit);
-    }
-
-    @Override
-    public synchronized void reset() throws IOException
-    {
-        _zipInputStream.reset();
-    }
-
-    @Override
-    public int read(final byte[] b) throws IOException
-    {
-        return _zipInputStream.read(b);
-    }
 }
